The paged list calls in this interface accept their paging values only as text. A screen that keeps its offset and page size as numbers must turn both into strings before every request, and the comment on getMyApplyList says as much. We want every call that takes a start and a page size to accept plain ints for those two values as well, under its existing name. The request sent, the reply type and the listener method called must be the same either way, and callers that pass text today must keep compiling and behaving as they do now.

The paged calls declare start and length as String. The comment on getMyApplyList states the consequence: callers must turn numeric offsets and sizes into text before calling. An offset and a page size are numbers by nature. A list screen adds to one and compares against the other, so the conversion is work that every paged screen does only to satisfy a signature.

The cause is purely the declared types. Nothing in the annotations demands text: arguments holds names, resultClass says how the reply is read, and refreshMethod names the listener method. None of them says what type a value has, so the same annotation can sit above a signature that takes ints.

Take a caller of getMyApplyList that wants ten entries from offset 20 for client "7" with an empty material filter. Under the present lines, passing 20 and 10 does not compile, because an int does not convert to String. The caller has to pass "20" and "10". Under the new lines the numbers compile directly and bind to the form with int start and int length, and the names clientId, start, length and materialName still line up with the values in that order.

The most direct alternative is to change the existing parameters from String to int. I rule it out because every caller that passes text would stop compiling, and a caller that holds its offset as text would then have to parse it. Widening the two parameters to Object would accept both kinds, but it would also accept anything else, and this interface already leaves enough unchecked through its untyped listeners. A second signature per call keeps both forms checked by the compiler.

A default method that converts the ints and forwards to the String form looks attractive, since it would avoid repeating the annotation. But the calls are stubs driven by annotations, so they are probably served by a reflective proxy. Such a proxy would intercept a default method too and find no @HttpRequest on it. An abstract overload with its own annotation fits the way the rest of the interface works.

I keep the method names the same rather than inventing numeric variants. The annotation carries no path, so the server action is probably derived from the Java method name, and a new name could then ask for an action the server does not have. An overload under the same name avoids that. The file already relies on overloads of findMemoList, which suggests that whatever serves the interface looks at the Method itself and not just its name. That is still worth confirming before release.

The other assumption is that a boxed number is written into the request as its plain decimal text. A reflective handler would receive Integer 20 where it receives the string "20" today. If it uses String.valueOf or toString, the two requests are identical. If it casts each value to String, the new form fails at run time. The findNoticeList signature already takes clientId as Object, so the interface itself does not promise that every value is a String, but the handler has to be checked on this point.

Overload resolution is the place where existing callers could be hurt, so I go through it. A call with two String arguments matches only the String form, because String never converts to int. A call passing literal null for both matches only the String form as well, since null is not an int. So no present call becomes ambiguous or changes its target. Mixing one int with one String matches neither form, just as it fails to compile now.

Boxed Integers are a small extra. A caller holding Integer values reaches the int form through unboxing, and a null Integer then throws at the call site. That is acceptable for a paging value, and a caller who wants to send null still has the String form. I add no range checks: a stub has no body to hold one, and a negative int goes out just as the text "-1" would.

Consistency matters more here than saving a few declarations. If only some lists took ints, a developer would have to remember which, so all thirteen paged signatures get an int form. That includes both findMemoList versions, the one ending at length and the one that adds clientId and content. They have different parameter counts, so their int forms cannot be confused with each other.

In findNoticeList the listener is typed NoticeListAty and the second paging value is called size in Java, though it goes out under the name length. I keep the listener type, the Object clientId and the parameter name in its int form. Loosening the listener there might be sensible, but it is a separate question, and the two forms should differ only in the paging types.

Two comments need attention. The one on getMyApplyList says callers must convert numbers first, which stops being true, so it now points to the int form. The one on the longer findMemoList says both versions declare Memo and getData. With int forms there are more than two versions, so it now says all versions, and that remains correct because each int form declares the same pair.

The cost is repetition: the names array, result class and refresh name appear twice per call. A later change to one form could miss the other. A reflective test guards against that well. It would group the methods by name, match each int form to the String form that has the same parameter types once int is read as String, and require equal arguments, resultClass and refreshMethod. It should also require that the number of names equals the number of parameters after the listener.

A second test should pin the request content with a fake transport: getMyApplyList with 20 and 10, and again with "20" and "10", should produce the same parameters. It is also worth looking for any class that implements this interface by hand, such as a test stub, because it would have to gain the new methods. With a proxy there is probably none, and callers need no change in any case.

@@ -273,6 +273,17 @@
     void findAllGroupMsgList(Object listener, String serachName, String start, String length);
 
     /**
+     * Same request as the String form above, with the paging values start and length given as
+     * ints.
+     */
+    @HttpRequest(
+            arguments = {"serachName", "start", "length"},
+            resultClass = AllWorkGroup.class,
+            refreshMethod = "getData"
+    )
+    void findAllGroupMsgList(Object listener, String serachName, int start, int length);
+
+    /**
      * Five-value overload: clientId lines up with userId, top with isTop and gId with newGroupId.
      * Its reply is read as TempChat. Java picks this version or the one below purely by how many
      * arguments the caller passes.
@@ -349,8 +360,8 @@
     void findGroupMemberList(Object listener, String groupId);
 
     /**
-     * Paging values start and length are typed String, so callers must turn numeric offsets and
-     * sizes into text before calling. materialName is sent alongside them as a further value. The
+     * Paging values start and length are typed String here. Callers that hold them as numbers can
+     * use the int form below instead. materialName is sent alongside them as a further value. The
      * reply is read as MyApplyListBean.
      */
     @HttpRequest(
@@ -359,6 +370,16 @@
             refreshMethod = "getData"
     )
     void getMyApplyList(Object listener, String clientId, String start, String length, String materialName);
+
+    /**
+     * Same request as the String form above, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"clientId", "start", "length", "materialName"},
+            resultClass = MyApplyListBean.class,
+            refreshMethod = "getData"
+    )
+    void getMyApplyList(Object listener, String clientId, int start, int length, String materialName);
 
 
     /**
@@ -383,6 +404,16 @@
             refreshMethod = "getApprovalData"
     )
     void getAuditStatus(Object listener, String groupId, String start, String length, String auditClientId, String applyType, String auditStatus);
+
+    /**
+     * Same request as the String form above, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"groupId", "start", "length", "auditClientId", "applyType", "auditStatus"},
+            resultClass = WaitApporveBean.class,
+            refreshMethod = "getApprovalData"
+    )
+    void getAuditStatus(Object listener, String groupId, int start, int length, String auditClientId, String applyType, String auditStatus);
 
 
     /**
@@ -615,6 +646,17 @@
     void findNoticeList(NoticeListAty listener, Object clientId, String groupId, String start, String size);
 
     /**
+     * Same request as the String form above, with start and size given as ints. As there, size is
+     * sent under the name length.
+     */
+    @HttpRequest(
+            arguments = {"clientId", "groupId", "start", "length"},
+            resultClass = NoticeBean.class,
+            refreshMethod = "findNoticeList"
+    )
+    void findNoticeList(NoticeListAty listener, Object clientId, String groupId, int start, int size);
+
+    /**
      * 删除消息通知
      */
     @HttpRequest(
@@ -697,6 +739,16 @@
     void findAboutusList(Object listener, String type, String start, String length);
 
     /**
+     * Same request as the String form above, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"type", "start", "length"},
+            resultClass = IndustyListBean.class,
+            refreshMethod = "getList"
+    )
+    void findAboutusList(Object listener, String type, int start, int length);
+
+    /**
      * 获取公司资料
      */
     @HttpRequest(
@@ -756,10 +808,40 @@
     )
     void findMemoList(Object listener, String groupId, String start, String length);
 
+    /**
+     * Same request as the String form of findByTime, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"groupId", "clientId", "createDate", "start", "length"},
+            resultClass = SignInInfoListBean.class,
+            refreshMethod = "findByTime"
+    )
+    void findByTime(Object listener, String groupId, String clientId, String createDate, int start, int length);
+
+    /**
+     * Same request as the String form of findOpinionList, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"clientId", "start", "length", "type"},
+            resultClass = FeedbackBean.class,
+            refreshMethod = "findOpinionList"
+    )
+    void findOpinionList(Object listener, String clientId, int start, int length, String type);
+
+    /**
+     * Same request as the String form of findMemoList above, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"groupId", "start", "length"},
+            resultClass = Memo.class,
+            refreshMethod = "getData"
+    )
+    void findMemoList(Object listener, String groupId, int start, int length);
+
 
     /**
      * Six-value overload of findMemoList. It keeps the same first three names and adds clientId
-     * and content after them. Both versions declare Memo and getData, so a listener receives the
+     * and content after them. All versions declare Memo and getData, so a listener receives the
      * same shape whichever one is called.
      */
     @HttpRequest(
@@ -779,6 +861,27 @@
             refreshMethod = "getData"
     )
     void findShareMemoList(Object listener, String groupId, String start, String length, String shareClientIds);
+
+    /**
+     * Same request as the String form of findMemoList that also filters by clientId and content,
+     * with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"groupId", "start", "length", "clientId", "content"},
+            resultClass = Memo.class,
+            refreshMethod = "getData"
+    )
+    void findMemoList(Object listener, String groupId, int start, int length, String clientId, String content);
+
+    /**
+     * Same request as the String form of findShareMemoList, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"groupId", "start", "length", "shareClientIds"},
+            resultClass = Memo.class,
+            refreshMethod = "getData"
+    )
+    void findShareMemoList(Object listener, String groupId, int start, int length, String shareClientIds);
 
     /**
      * 查看意见详情
@@ -939,6 +1042,27 @@
             refreshMethod = "getCopyToMeData"
     )
     void getMyAuditStatus(Object listener, String clientId, String groupId, String start, String length, String applyClientId, String applyType, String auditStatus);
+
+    /**
+     * Same request as the String form of findClientList, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"clientId", "start", "length", "userName"},
+            resultClass = UserListBean.class,
+            refreshMethod = "findClientList"
+    )
+    void findClientList(Object listener, String clientId, int start, int length, String userName);
+
+    /**
+     * Same request as the String form of getMyAuditStatus, with start and length given as ints.
+     * As there, clientId is sent under the name userId.
+     */
+    @HttpRequest(
+            arguments = {"userId", "groupId", "start", "length", "applyClientId", "applyType", "auditStatus"},
+            resultClass = CopyToMeBean.class,
+            refreshMethod = "getCopyToMeData"
+    )
+    void getMyAuditStatus(Object listener, String clientId, String groupId, int start, int length, String applyClientId, String applyType, String auditStatus);
 
     /**
      * 版本说明
@@ -1005,6 +1129,16 @@
     void findLayerTypeList(Object listener, String layerProgressId, String start, String length, String type);
 
     /**
+     * Same request as the String form above, with start and length given as ints.
+     */
+    @HttpRequest(
+            arguments = {"layerProgressId", "start", "length", "type"},
+            resultClass = ProgressHistoryBean.class,
+            refreshMethod = "findLayerTypeList"
+    )
+    void findLayerTypeList(Object listener, String layerProgressId, int start, int length, String type);
+
+    /**
      * 查询楼层进度列表
      */
     @HttpRequest(
